On the preferences screen, what a single setting does is spread over several places that agree only because they repeat the same tag string. A checkbox setting is spelled out three times and a choice setting twice, with a near-identical dialog block for each choice. If one spelling is missed, the row still appears but ignores taps or shows the wrong tick, with no error. Adding or changing an ordinary checkbox or choice setting should take one place. The rows, their order, texts, stored values and the theme row's behaviour must stay exactly as they are.

The preferences screen describes each row by a tag and then looks that tag up again wherever something has to happen. The header comment says so itself: getMenu, onMenuItemClicked, onCheckedChanged and the adapter must use the same tags. It is a rule that nothing enforces, and it is the part of this screen most likely to break when somebody adds a setting.

For a checkbox the cost is three places. Take key_block_hidden: getMenu gives its title and summary, the adapter's when reads PrefUtil.blockHiddenNumbers into the box, and onCheckedChanged writes the same property. Suppose the adapter's branch were misspelled. The row would still be drawn with its box, but the box would never be set from the stored value, so a stored true could be shown unticked. If the branch in onCheckedChanged were the wrong one, the box would flip on screen and nothing would be saved, while HomeActivity.isTriggered would still be set. Both failures are silent, because neither when has an else.

The choice rows have the same split in a different form. The T9 language, right swipe and left swipe branches each call DialogDialer.showDialog with the same shape: a title, a list, the stored index, then dismiss, store and onSettingChanged. Only the title, the list and the stored property differ. getMenu then names the same list and the same index once more to work out the summary, so a dialog and its own summary can drift apart.

I want one entry per setting that carries everything the screen needs: tag, title, texts or choices, how to read the value and how to store it. Two small private holder types cover this, one for checkboxes and one for choices, and two lists of them become the source for the rows, the ticks, the writes and the dialogs. A new checkbox is then one entry in one list, and its read and write stand side by side where a mismatch is easy to see.

The obvious smaller step is to turn the tag strings into constants. That rules out a misspelling but not a missing branch, and the three matching places would remain. Putting the actions into PrefMenu would be the other direction, but that type comes from the model package and other code may build it, so I leave its constructor alone and keep passing the same arguments. The adapter therefore still receives PrefMenu items and finds the matching entry by tag.

I read and write through lambdas and do not hold values in the entries. The tick has to come from PrefUtil on every bind, as the comment above it explains, and the dialog has to open on whatever index is stored when the row is tapped. A value captured when the list is built would go stale after the first change. Plain lambdas also avoid assuming how PrefUtil declares its properties, which property references would do.

The theme row stays out of the lists. As the header comment describes, a theme that needs pro is parked while a purchase runs, and a theme change recreates the screen and does not rebuild the adapter. That is not the plain store-and-redraw the other three choices share, and bending a common entry type around it would make the simple cases harder to read. Appearance and About only start another activity, so they keep their branches in onMenuItemClicked too. Every tag without its own branch falls through to the choice list.

The lists need getString and resources, so they cannot be built when the activity object is constructed. Making them lazy defers that to the first use, when the rows are first assembled. One consequence is that titles and choice arrays are fetched once per activity instance, whereas getMenu fetches them on each rebuild today. A language change probably recreates the activity, which gives fresh lists; if the manifest handles locale changes itself, that deserves a check. The values in PrefUtil are never held this way.

The T9 entry is the one choice that stores more than an index. Picking position 2 today sets PrefUtil.defT9LanguageIndex to 2 and PrefUtil.t9LanguageCode to element 2 of t9_locale_values, then calls onSettingChanged. With the new entry the shared dialog dismisses itself, hands 2 to that entry's write, which makes the same two assignments in the same order, and then calls onSettingChanged. The warning about the parallel arrays moves along with those assignments, since that is where it matters.

A checkbox works out the same way. With PrefUtil.blockHiddenNumbers at false, a tap that turns the box on calls onCheckedChanged with key_block_hidden and true. Today the fourth branch of the when stores true; afterwards the entry with that tag is found and its write stores true. In both cases HomeActivity.isTriggered is set after that, and still is for a tag that matches nothing. I use find with a safe call so an unknown tag goes on being ignored here, and the comment beside it has to speak of settings, no longer of branches.

Row order matters to the user, and it falls out of the lists naturally. Today the order is theme, appearance, T9 language, right swipe, left swipe, the five checkboxes, then About. The three choices are adjacent and so are the five checkboxes, so getMenu can add the first two rows, walk the choice list, walk the checkbox list and finish with About. A choice summary is the entry's choices at its stored index, so an index outside the list still throws while the rows are assembled, as the comment on getMenu says.

One detail to confirm is the type of the choice lists. The T9 entries come from getStringArray, and LocaleManager.getSwipeActions goes into the same arrList argument, so an array of strings is probably right for both, and I declare the field that way. The swipe list is still fetched once and shared by the two swipe entries, only now for their dialogs as well as their summaries.

Nothing outside should notice. The home screen opens MenuActivity by class, and the preferences test builds it through Robolectric with an intent; both keep working because the class, its MenuAdapter and the PrefMenu rows keep their shape. The holder types, the lists and the shared dialog function are all private to the activity.

A test should pin the things this could disturb: the eleven tags in order with their summaries and checkbox flags; for each of the five checkboxes, that a tap changes its own PrefUtil property and no other, starting from both true and false; and for each choice row, that the dialog opens on the stored index and that the chosen one is saved and appears in the summary. The T9 case should also check the language code, and the two swipe rows should be given different indexes so that a swapped read or write shows up.

@@ -4,8 +4,9 @@
  * Dialog choices rebuild the adapter from getMenu so the summaries show the new value, while a
  * theme change recreates the whole screen instead. A theme that needs pro is parked in
  * PrefUtil.clickedThemeIndex while the purchase runs, and onCheckSubscription applies it once
- * isProActive turns true. Rows reach their actions only through their tag strings, so getMenu,
- * onMenuItemClicked, onCheckedChanged and the adapter must use the same tags.
+ * isProActive turns true. Plain choices and checkboxes are each one entry in choiceSettings or
+ * checkSettings, which holds the row's texts and how its value is read and stored. Only the
+ * theme, Appearance and About rows are matched by tag between getMenu and onMenuItemClicked.
  */
 package com.cyrelix.app.view
 
@@ -34,6 +35,44 @@
  * HomeActivity.isTriggered so Home knows its settings moved.
  */
 class MenuActivity : KBaseActivity<ActivityMenuBinding>() {
+
+    // Rows that open a list of choices, in display order. This list and checkSettings are lazy
+    // because their texts need the activity's resources, which a new instance does not have yet.
+    private val choiceSettings by lazy {
+        // Fetched once and shared by both swipe rows, which store an index into this same list.
+        val swipeActions = LocaleManager.getSwipeActions(this)
+        listOf(
+            ChoiceSetting("key_t9_language", getString(R.string.t9_language), resources.getStringArray(R.array.t9_locale_entries),
+                { PrefUtil.defT9LanguageIndex },
+                { position ->
+                    // Index and code come from two parallel arrays, so t9_locale_entries and
+                    // t9_locale_values must list languages in the same order; position 2 stores
+                    // entry 2's index and value 2's code.
+                    PrefUtil.defT9LanguageIndex = position
+                    PrefUtil.t9LanguageCode = resources.getStringArray(R.array.t9_locale_values)[position]
+                }),
+            ChoiceSetting("key_right_swipe", getString(R.string.right_swipe_action), swipeActions,
+                { PrefUtil.rightSwipeActionIndex }, { PrefUtil.rightSwipeActionIndex = it }),
+            ChoiceSetting("key_left_swipe", getString(R.string.left_swipe_action), swipeActions,
+                { PrefUtil.leftSwipeActionIndex }, { PrefUtil.leftSwipeActionIndex = it })
+        )
+    }
+
+    // Checkbox rows, in display order.
+    private val checkSettings by lazy {
+        listOf(
+            CheckSetting("key_merge_number", getString(R.string.str_merge_number), getString(R.string.str_merge_number_summary),
+                { PrefUtil.mergeNumber }, { PrefUtil.mergeNumber = it }),
+            CheckSetting("key_haptic_feedback", getString(R.string.str_haptic_feedback), getString(R.string.str_haptic_feedback_vibrate),
+                { PrefUtil.hapticFeedback }, { PrefUtil.hapticFeedback = it }),
+            CheckSetting("key_full_screen", "Always show full screen", "Show incoming calls on the full screen",
+                { PrefUtil.alwaysShowFullscreen }, { PrefUtil.alwaysShowFullscreen = it }),
+            CheckSetting("key_block_hidden", "Block hidden numbers", "Reject calls that show no number",
+                { PrefUtil.blockHiddenNumbers }, { PrefUtil.blockHiddenNumbers = it }),
+            CheckSetting("key_block_unknown", "Block unknown numbers", "Reject calls from numbers not in your contacts",
+                { PrefUtil.blockUnknownNumbers }, { PrefUtil.blockUnknownNumbers = it })
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,62 +124,15 @@
                 }
             }
             "key_appearance" -> startActivity(Intent(this, AppearanceActivity::class.java))
-            "key_t9_language" -> {
-                val languages = resources.getStringArray(R.array.t9_locale_entries)
-                DialogDialer.showDialog(
-                    context = this,
-                    title = getString(R.string.t9_language),
-                    arrList = languages,
-                    defIndex = PrefUtil.defT9LanguageIndex
-                ) { dialogInterface: DialogInterface, position ->
-                    dialogInterface.dismiss()
-                    // Index and code come from two parallel arrays, so t9_locale_entries and
-                    // t9_locale_values must list languages in the same order; position 2 stores
-                    // entry 2's index and value 2's code.
-                    PrefUtil.defT9LanguageIndex = position
-                    PrefUtil.t9LanguageCode = resources.getStringArray(R.array.t9_locale_values)[position]
-                    onSettingChanged()
-                }
-            }
-            "key_right_swipe" -> {
-                DialogDialer.showDialog(
-                    context = this,
-                    title = getString(R.string.right_swipe_action),
-                    arrList = LocaleManager.getSwipeActions(this),
-                    defIndex = PrefUtil.rightSwipeActionIndex
-                ) { dialogInterface: DialogInterface, position ->
-                    dialogInterface.dismiss()
-                    // Both swipe rows store an index into the same LocaleManager.getSwipeActions
-                    // list, which getMenu reads back for their summaries.
-                    PrefUtil.rightSwipeActionIndex = position
-                    onSettingChanged()
-                }
-            }
-            "key_left_swipe" -> {
-                DialogDialer.showDialog(
-                    context = this,
-                    title = getString(R.string.left_swipe_action),
-                    arrList = LocaleManager.getSwipeActions(this),
-                    defIndex = PrefUtil.leftSwipeActionIndex
-                ) { dialogInterface: DialogInterface, position ->
-                    dialogInterface.dismiss()
-                    PrefUtil.leftSwipeActionIndex = position
-                    onSettingChanged()
-                }
-            }
             "key_about" -> startActivity(Intent(this, AboutActivity::class.java))
+            // Every other row that is not a checkbox is a plain choice.
+            else -> choiceSettings.find { it.tag == tag }?.let { showChoice(it) }
         }
     }
 
     private fun onCheckedChanged(tag: String, isChecked: Boolean) {
-        when (tag) {
-            "key_merge_number" -> PrefUtil.mergeNumber = isChecked
-            "key_haptic_feedback" -> PrefUtil.hapticFeedback = isChecked
-            "key_full_screen" -> PrefUtil.alwaysShowFullscreen = isChecked
-            "key_block_hidden" -> PrefUtil.blockHiddenNumbers = isChecked
-            "key_block_unknown" -> PrefUtil.blockUnknownNumbers = isChecked
-        }
-        // Set on every call, whatever the tag, so Home is told even when no branch above matched.
+        checkSettings.find { it.tag == tag }?.write?.invoke(isChecked)
+        // Set on every call, whatever the tag, so Home is told even when no setting matched.
         HomeActivity.isTriggered = true
     }
 
@@ -150,6 +142,22 @@
         HomeActivity.isTriggered = true
         // Recreating draws this screen in the new theme at once.
         recreate()
+    }
+
+    /**
+     * Opens the dialog on the stored choice, then stores the tapped index and redraws the rows.
+     */
+    private fun showChoice(setting: ChoiceSetting) {
+        DialogDialer.showDialog(
+            context = this,
+            title = setting.title,
+            arrList = setting.choices,
+            defIndex = setting.read()
+        ) { dialogInterface: DialogInterface, position ->
+            dialogInterface.dismiss()
+            setting.write(position)
+            onSettingChanged()
+        }
     }
 
     private fun onSettingChanged() {
@@ -178,23 +186,38 @@
      */
     private fun getMenu(): ArrayList<PrefMenu> {
         val menu = ArrayList<PrefMenu>()
-        // Fetched once and shared by both swipe rows.
-        val swipeActions = LocaleManager.getSwipeActions(this)
         menu.add(PrefMenu("key_theme", getString(R.string.str_theme), LocaleManager.getThemes(this)[PrefUtil.defThemeIndex]))
         menu.add(PrefMenu("key_appearance", getString(R.string.dialer_appearance), ""))
-        menu.add(PrefMenu("key_t9_language", getString(R.string.t9_language), resources.getStringArray(R.array.t9_locale_entries)[PrefUtil.defT9LanguageIndex]))
-        menu.add(PrefMenu("key_right_swipe", getString(R.string.right_swipe_action), swipeActions[PrefUtil.rightSwipeActionIndex]))
-        menu.add(PrefMenu("key_left_swipe", getString(R.string.left_swipe_action), swipeActions[PrefUtil.leftSwipeActionIndex]))
-        menu.add(PrefMenu("key_merge_number", getString(R.string.str_merge_number), getString(R.string.str_merge_number_summary), true))
-        menu.add(PrefMenu("key_haptic_feedback", getString(R.string.str_haptic_feedback), getString(R.string.str_haptic_feedback_vibrate), true))
-        menu.add(PrefMenu("key_full_screen", "Always show full screen", "Show incoming calls on the full screen", true))
-        menu.add(PrefMenu("key_block_hidden", "Block hidden numbers", "Reject calls that show no number", true))
-        menu.add(PrefMenu("key_block_unknown", "Block unknown numbers", "Reject calls from numbers not in your contacts", true))
+        // The summary of a choice row is the choice now stored.
+        choiceSettings.forEach { menu.add(PrefMenu(it.tag, it.title, it.choices[it.read()])) }
+        checkSettings.forEach { menu.add(PrefMenu(it.tag, it.title, it.summary, true)) }
         menu.add(PrefMenu("key_about", getString(R.string.dialer_about), ""))
         return menu
     }
 
     override fun getViewBinding() = ActivityMenuBinding.inflate(layoutInflater)
+
+    /**
+     * A row that opens a dialog of choices. read and write deal in an index into choices.
+     */
+    private class ChoiceSetting(
+        val tag: String,
+        val title: String,
+        val choices: Array<String>,
+        val read: () -> Int,
+        val write: (Int) -> Unit
+    )
+
+    /**
+     * A checkbox row. read runs on every bind, so the entry keeps no copy of the value.
+     */
+    private class CheckSetting(
+        val tag: String,
+        val title: String,
+        val summary: String,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
 
     inner class MenuAdapter(menu: ArrayList<PrefMenu>) : KRVAdapter<ItemPrefMenuBinding, PrefMenu>(menu) {
         override fun getInflater(parent: ViewGroup, viewType: Int) =
@@ -210,12 +233,8 @@
                 checkBoxOption.visibleIn(binder.item.isCheckBox)
                 // The tick is read from PrefUtil on every bind, so a reused row never keeps
                 // another row's state.
-                when (binder.item.tag) {
-                    "key_merge_number" -> checkBoxOption.isChecked = PrefUtil.mergeNumber
-                    "key_haptic_feedback" -> checkBoxOption.isChecked = PrefUtil.hapticFeedback
-                    "key_full_screen" -> checkBoxOption.isChecked = PrefUtil.alwaysShowFullscreen
-                    "key_block_hidden" -> checkBoxOption.isChecked = PrefUtil.blockHiddenNumbers
-                    "key_block_unknown" -> checkBoxOption.isChecked = PrefUtil.blockUnknownNumbers
+                checkSettings.find { it.tag == binder.item.tag }?.let { setting ->
+                    checkBoxOption.isChecked = setting.read()
                 }
                 lytMenu.setOnClickListener {
                     // A checkbox row toggles on a tap anywhere in the row.
